The binding check only proves that each listed binding inflates its layout with every view present. The success path of `bind(View)` is exercised nowhere; only its failure message is. Adapters and fragments that bind a view they already hold depend on that path. Please cover it for every listed binding: the root and every view field must match what inflation produced.

Today the class has two tests. `everyBindingInflatesItsLayoutWithAllViews` walks `BINDINGS`, calls the static `inflate(LayoutInflater)` through reflection, and asserts that each public field is non-null. `bindNamesTheFirstMissingView` calls `DialogBkashSaveSslcBinding.bind(root)`, but only after removing `tvTitle`, so it only checks the thrown NullPointerException and its message. Nothing calls `bind(View)` on an intact root and looks at the result. That is the entry point used when a view already exists, for example a recycled item view for the list item bindings or a fragment's view. If `bind` returned a binding whose root or fields pointed somewhere other than the views inside the given root, no test would notice.

I want a third test that reuses the first test's reflective loop. For each class it inflates, reads the root through `getRoot`, and calls the static `bind(View)` with that root. Then it checks three things. The rebound binding's `getRoot` must return the same root instance. Every public field must be non-null. Every public field must be `assertSame` to the matching field of the inflated binding. I considered only checking non-null fields after `bind`, but identity is the stronger claim and costs nothing extra. A binding that found a look-alike view elsewhere would pass a non-null check and fail an identity check. For that I need `assertSame`, which is the one new import next to the existing JUnit static imports.

Every listed binding already provides a one-argument `inflate(LayoutInflater)`, because the first test calls it for all of them. So none of them is a merge-rooted binding that lacks it, and `bind(View)` together with `getRoot()` can be assumed on each. `getRoot` may also exist as a bridge method with a narrower return type. Either variant that `getMethod("getRoot")` picks returns the same object, so casting the result to `View` is safe. A failure inside `bind` surfaces wrapped in an InvocationTargetException, which still fails the test with the cause attached. The assertion messages follow the existing "Class.field" style, plus "Class.getRoot" for the root check, so a failure names the binding and the field. The first test and the missing-view test stay as they are. This one only adds coverage and loosens nothing.

Take `DialogBkashSaveSslcBinding` as an example. Under the present lines, the only `bind` call sees a root without `tvTitle` and throws "Missing required view with ID: com.torriren.sslcommerzlibrary:id/tvTitle". The binding it would produce on a complete root is never inspected. Under the new lines, inflating gives a root R and a `tvTitle` view T. Calling `bind(R)` must then give a binding whose `getRoot()` is R and whose `tvTitle` is T, and the same holds for every other field of every class in `BINDINGS`.

As with the first test, a new layout is covered only once its binding is added to `BINDINGS`, so that array's comment stays true for this test as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void everyBindingRebindsToTheSameViews() throws Exception {
+        LayoutInflater inflater = HostActivity.start().getLayoutInflater();
+        for (Class<?> bindingClass : BINDINGS) {
+            Object inflated = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) bindingClass.getMethod("getRoot").invoke(inflated);
+            // Calls the static bind(View) on an already inflated root, as an adapter or fragment
+            // does with a view it already holds; the receiver is null for the same reason.
+            Object bound = bindingClass.getMethod("bind", View.class).invoke(null, root);
+            assertSame(bindingClass.getSimpleName() + ".getRoot", root,
+                    bindingClass.getMethod("getRoot").invoke(bound));
+            // Each view field must point at the very view that inflation found, not merely at
+            // some non-null view.
+            for (Field field : bindingClass.getFields()) {
+                String name = bindingClass.getSimpleName() + "." + field.getName();
+                assertNotNull(name, field.get(bound));
+                assertSame(name, field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         View root = DialogBkashSaveSslcBinding.inflate(HostActivity.start().getLayoutInflater()).getRoot();
         // Removing tvTitle from its parent makes bind fail when it looks that view up.
